The JSON field helpers repeat some of their own rules. An object field is put out by two separate routes, one for values that may be left out and one for values that are always written. An int field likewise has two independent writers, and both read helpers test for JSON null on their own. A later change to one copy could easily miss the other. Each of these rules should live in one place, with comments that say which method leaves a null out and which keeps it. Output, read results and public signatures must stay exactly as they are.

The object form of write and writeObjectField do almost the same job by different means. The first checks for null and then calls defaultSerializeField on the provider. The second writes the field name on the generator and then calls defaultSerializeValue. Since defaultSerializeField is itself the name followed by the value, the second method spells out by hand what the first gets from one call. The only real difference between them is what happens to a null, and that is hard to see while the calls themselves also look different.

I want the difference in null handling to be the only thing left in the object form of write. So writeObjectField becomes the method that knows how an object field is put out, using defaultSerializeField, and write calls it once the value is known not to be null. The opposite direction does not work: if writeObjectField went through write, a null would lose its key. A third private method under both would also do, but writeObjectField already has exactly the right contract, so another layer would add a name and nothing else.

The point I have to be careful about is null inside writeObjectField. Today a null reaches defaultSerializeValue, which hands it to the provider's null serializer. As I know the Jackson provider, defaultSerializeField treats a null the same way after writing the name, so the key still appears. With a null neoUserStatusTag and the standard null serializer, the present lines give the name followed by null, and the new line gives the same. NeoUserStatusSettingSerializer writes that very field through this method, so a key that vanished would change its output.

For a value that is present, take permission_list with a list holding a and b. Today write sees a non-null value and calls defaultSerializeField, which gives the name and an array of the two strings. Afterwards write sees the same non-null value, calls writeObjectField, and that makes the same provider call with the same arguments. With a null list, both versions skip the body of the if and nothing reaches the generator. The serializer is still found from the runtime class, so a static type of Object makes no difference.

The int case is smaller. The int form of write and writeNumberField both end in the same generator call with the same name and value, so I let the first go through the second. An expiry of 0 or a negative number is still written, because neither method has a condition. I leave the long form of write alone: writeNumberField takes an int, and passing a long through it would need a narrowing cast. Removing the int form is no answer either, since compiled callers may be bound to that signature.

On the reading side, readStringValue and readBeanObject each compare the current token with VALUE_NULL. I give that test one small private method and let both ask it. I keep it to a yes or no answer rather than merging the readers, because what follows differs: one goes on to check for a scalar token, the other hands the parser to the context. The string reader still needs the token for its scalar check, so it fetches it after the null test. Asking for the current token twice is harmless, as it does not advance the parser.

The distinction between JSON null and no token at all has to survive. At VALUE_NULL, readStringValue returns null today and will afterwards. When currentToken gives a Java null, the comparison with VALUE_NULL is false both before and after, so control still falls to the scalar check, whose first condition catches it. In readBeanObject, a missing token likewise still goes on to context.readValue, so the shared test must not treat it as JSON null.

The comments move with the behaviour: the account of how the provider writes a field belongs in writeObjectField, and write only says that it leaves nulls out. A test should pin a null and a non-null value through both object methods, comparing the exact JSON, and an int through both int methods. For the readers it should cover JSON null in each, and a parser that has not started in the string reader. A custom null serializer on the provider is worth one case too, because that is where the two provider calls would show any difference.

@@ -41,7 +41,8 @@
 
   public static void write(JsonGenerator gen, SerializerProvider provider, String name, int value)
       throws IOException {
-    gen.writeNumberField(name, value);
+    // The provider is not used here; writeNumberField is the one writer of an int field.
+    writeNumberField(gen, name, value);
   }
 
   public static void write(JsonGenerator gen, SerializerProvider provider, String name, long value)
@@ -61,24 +62,28 @@
     gen.writeNumberField(name, value);
   }
 
-  /** Objects, lists and maps go through the provider's serializer for their class. */
+  /**
+   * Objects, lists and maps go through the provider's serializer for their class. A null is left
+   * out; any other value is written just as writeObjectField writes it.
+   */
   public static void write(
       JsonGenerator gen, SerializerProvider provider, String name, @Nullable Object value)
       throws IOException {
     if (value != null) {
-      // defaultSerializeField writes the name and then the value, with the serializer found for
-      // the value's runtime class.
-      provider.defaultSerializeField(name, value, gen);
+      writeObjectField(gen, provider, name, value);
     }
   }
 
+  /**
+   * Writes the field whatever its value. Unlike write with an Object, the name is always written,
+   * and a null value goes to the provider's null serializer, so the key appears with a JSON null.
+   */
   public static void writeObjectField(
       JsonGenerator gen, SerializerProvider provider, String name, @Nullable Object value)
       throws IOException {
-    // Unlike write with an Object, the name is always written, and a null value goes to the
-    // provider's null serializer, so the key appears with a JSON null.
-    gen.writeFieldName(name);
-    provider.defaultSerializeValue(value, gen);
+    // defaultSerializeField writes the name and then the value, with the serializer found for
+    // the value's runtime class, or the null serializer when the value is null.
+    provider.defaultSerializeField(name, value, gen);
   }
 
   public static void writeStringField(JsonGenerator gen, String name, @Nullable String value)
@@ -88,6 +93,7 @@
     }
   }
 
+  /** Writes an int field; write with an int comes here too. */
   public static void writeNumberField(JsonGenerator gen, String name, int value)
       throws IOException {
     gen.writeNumberField(name, value);
@@ -95,10 +101,10 @@
 
   /** The text of a scalar value (a number as it is written), null for JSON null. */
   public static @Nullable String readStringValue(JsonParser parser) throws IOException {
-    JsonToken token = parser.currentToken();
-    if (token == JsonToken.VALUE_NULL) {
+    if (isAtJsonNull(parser)) {
       return null;
     }
+    JsonToken token = parser.currentToken();
     // A null token means the parser has not started or has run out, and objects and arrays are
     // refused. Numbers and booleans pass, so true comes back as "true".
     if (token == null || !token.isScalarValue()) {
@@ -111,10 +117,18 @@
   public static @Nullable Object readBeanObject(
       Class<?> cls, JsonParser parser, DeserializationContext context) throws IOException {
     // JSON null is answered here so the class's deserializer never sees it.
-    if (parser.currentToken() == JsonToken.VALUE_NULL) {
+    if (isAtJsonNull(parser)) {
       return null;
     }
     // context.readValue finds or builds the deserializer for cls and reads the whole value.
     return context.readValue(parser, cls);
   }
+
+  /**
+   * Whether the parser stands on a JSON null. A parser with no current token does not, so each
+   * reader deals with that case in its own way.
+   */
+  private static boolean isAtJsonNull(JsonParser parser) {
+    return parser.currentToken() == JsonToken.VALUE_NULL;
+  }
 }
